The Capabilities message mixes its own logic with boilerplate. `addAllCapabilities` checks whether the backing list is writable, copies it if not, and then re-reads and re-casts the list for every element it appends. The parser-lookup branch of `dynamicMethod` holds a whole double-checked locking block inside one switch case, which makes the dispatch hard to scan. I want both methods short and readable, with the list-preparation step and the lazy parser creation each in one clear spot. Behaviour must stay exactly as it is: the same values appended in the same order, and the same single shared parser instance.

Two methods in this class do more inline work than they need to. In `addAllCapabilities`, the method reads `capabilities_` into a local and checks the `mutable` flag through a cast to `ProtobufListBase`. If the list is not writable, it replaces the field with `mutableCopy(current)`. It then walks the values as `CapabilityType`, and on every iteration it casts `this.capabilities_` to `IntValueArray` again before calling `addInt` with `capability.getNumber()`. Nothing inside the loop reassigns `capabilities_`, so the per-element re-read and cast are repeated work. They also blur the two real steps: make the list writable, then append.

The second spot is case 6 of `dynamicMethod`. It reads the volatile `PARSER` into a local and, if that is null, locks on `Capabilities.class`. It reads again, builds a `DefaultMessageParser` around `DEFAULT_INSTANCE` if still null, stores it, and returns it. That is about a dozen lines of locking logic inside a switch whose other cases are one-line returns. The switch reads as a dispatch table everywhere except here. The `PARSER` field itself sits between `addAllCapabilities` and `dynamicMethod`, away from the code that uses it.

For the list, I pull the writability check into a small private method that makes sure `capabilities_` is mutable. It keeps the existing comment about write access. `addAllCapabilities` then calls it once, casts the field to `IntValueArray` once into a local, and appends each number through that local. I keep the raw `Iterable values` parameter and the unchecked cast to `Iterable<CapabilityType>` as they are. Tightening the signature would be a separate change to a public method that other code may call. For the parser, I move the locking block unchanged into a private static method next to `newBuilder`, declare `PARSER` right above it, and reduce case 6 to returning that method's result.

I considered leaving the loop alone and only extracting the check. But the repeated cast exists only because the loop does not trust the field to stay put, and after the mutability step it clearly does. I also considered switching to the enum constants of `MessageMethod` instead of ordinals. That would be a broader change that rests on names I would first have to confirm, and it is not what makes this code awkward. The ordinal cases stay as they are, including the `default` branch that calls `Assertions.unsupported()` and returns null.

Take a fresh builder whose message still holds the `emptyIntList()` value, which is probably the immutable shared empty list. Call `addAllCapabilities` with two capability values whose numbers are, say, 3 and 5. Today the check sees `mutable` false, copies the list, and the loop appends 3 and then 5. With the new lines the helper makes the same copy, the local refers to that copy, and 3 and 5 are appended in the same order. With an empty iterable, both versions still make the copy and append nothing. If an element is null, `getNumber()` throws after the copy in both versions, so the failure point does not move.

Moving `PARSER` is safe for static initialisation order. It has no initialiser and only defaults to null. The `DEFAULT_INSTANCE` static block further down does not touch it, and the parser method reads `DEFAULT_INSTANCE` only when called, by which time class initialisation has finished. `capabilities_converter_` keeps its position, so nothing about when the `Factory` is built changes.

For case 6, the first call sees a null `PARSER`, enters the lock, builds the parser, stores it and returns it. A second call reads the stored value and returns the same object without locking. The extracted method keeps the local variable, the second read under the lock and the volatile field, so the double-checked pattern stays correct. The `DefaultMessageParser` is still constructed at most once. The descriptor string in case 2 and the field name array stay character for character, since the message layout depends on them.

A test should build a message through `newBuilder`, add a couple of capabilities, and check that `getCapabilitiesList` yields them in insertion order. It should repeat the call to confirm that a second batch appends to the already-mutable list rather than replacing it. It should also call `dynamicMethod` with the ordinal-6 method twice and assert that the same parser instance comes back both times, and ideally from two threads at once to cover the locked path.

@@ -15,19 +15,20 @@
     }
     private static final Mapper capabilities_converter_ = new Factory((byte) 28);
 
-    public final void addAllCapabilities(Iterable values) {
+    private void ensureCapabilitiesIsMutable() {
         IntValueList current = this.capabilities_;
         if (!((ProtobufListBase) current).mutable) {
             this.capabilities_ = mutableCopy(current); // Make sure we have write access to capabilities_
         }
+    }
 
+    public final void addAllCapabilities(Iterable values) {
+        ensureCapabilitiesIsMutable();
+        IntValueArray target = (IntValueArray) this.capabilities_;
         for (CapabilityType capability : (Iterable<CapabilityType>) values) {
-            int number = capability.getNumber();
-            ((IntValueArray) this.capabilities_).addInt(number);
+            target.addInt(capability.getNumber());
         }
     }
-
-    private static volatile MessageParser PARSER;
 
     @Override
     public final Object dynamicMethod(MessageMethod method, Object arg0, Object arg1) {
@@ -45,19 +46,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (Capabilities.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultMessageParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-
-                    }
-                }
-
-                return parser;
+                return getParser();
             default:
                 Assertions.unsupported();
                 return null;
@@ -68,6 +57,22 @@
         return (ProtoWrapper2) DEFAULT_INSTANCE.createBuilder();
     }
 
+    private static volatile MessageParser PARSER;
+
+    private static MessageParser getParser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            synchronized (Capabilities.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultMessageParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     private static final Capabilities DEFAULT_INSTANCE;
 
     static {
